Waiting on a process started here has no time limit. If a child command stalls, for example a network tool blocked on a lookup, the calling thread is stuck in the wait for good, and the support tooling that gathers several command outputs never finishes. Callers should be able to say how long they are willing to wait. If the process has not ended by then, it should be killed and the caller told plainly that it timed out, and output captured so far should stay available. Untimed waits must behave exactly as they do now.

Today `waitFor()` calls `m_process.waitFor()`, then joins `m_stdOutThread` and `m_stdErrThread` without a bound. Nothing in that path ever gives up. `execAndWait()` is `exec()` followed by `waitFor()`, so it inherits the same unbounded block. The program uses this to collect diagnostics by running commands such as netstat, ifconfig and uname with capture handlers and `execAndWait()`. One misbehaving command is enough to hang the whole collection with no way out except killing the JVM.

The class already has a hook for ending a process, `safeDestroy()`. Its comment says it is deliberately unsynchronized so another thread can call it while a thread is blocked in `waitFor`. That is a manual escape hatch that every caller would have to wire up with its own timer thread. The wanted feature is to put that timer inside the class, as a bounded wait.

I want to add `waitFor(long timeoutMillis)` and `execAndWait(long timeoutMillis)` next to the existing methods and leave the untimed pair as they are. If the process ends within the limit, the timed wait returns its exit code after joining both reader threads, just as the untimed one does. If the limit passes, it records that the wait timed out, destroys the process, gives the readers a short bounded grace period to drain what the child already wrote, and throws `java.util.concurrent.TimeoutException`. That exception is in the standard library, it is checked, and its meaning is clear. It also keeps the outcome apart from `InterruptedException`, which still means the caller's own thread was interrupted, and from `IOException`, which still means the process could not be started.

There are a few ways to bound the wait. `Process.waitFor(long, TimeUnit)` would be simplest, but it only exists from Java 8, and this code is probably still built for older targets. Polling `exitValue()` in a sleep loop works on every version, but it adds latency up to the poll interval and burns wakeups. I choose a small private `ExitWaiter` thread that blocks in `Process.waitFor()` and stores the code in volatile fields. The caller joins it with the timeout. On a normal exit the join returns as soon as the waiter finishes, with no polling delay. The waiter is a daemon, so one left waiting on a stuck process can never keep the VM alive. When the timed wait gives up, it interrupts the waiter, which simply ends.

A zero or negative timeout delegates to `waitFor()`, which is the natural reading of "no limit" and matches `Thread.join(0)`. To keep the two variants from drifting, I factor the reader joining into `joinReaders(long millis)`. The untimed path calls it with 0, and `Thread.join(0)` waits forever, so that path behaves exactly as before. The timeout path calls it with `READER_GRACE_MILLIS`, set to 2000.

The grace period matters. After `destroy()` the pipes normally reach EOF and the readers finish quickly. A shell started for a complex command may have children that still hold the pipe open, though, and then a reader could block for a long time. The timed wait must stay bounded, so it joins each reader for at most the grace period and then throws regardless. Those readers may keep running after the throw. I need to fix the comments that assume otherwise. The `HandlerThread` comment should say a reader can outlive a timed-out wait. The comment on `CaptureInputHandler.getBytes()` currently says the content is complete once `waitFor` has joined the reader, and it should warn that after a timeout the bytes may be partial. `safeDestroy()` needs a note that the timed wait now calls it too. Its unsynchronized design is still what lets a caller use it during an untimed wait.

There is a race to think through. The process may exit in the instant between the join timing out and the `hasExited()` check. In that case I destroy an already finished process, which is harmless, and report a timeout the caller can treat as one. The reverse order cannot go wrong: if `hasExited()` is true, the exit code was written before the volatile flag, so the returned code is the real one.

If the caller's thread is interrupted during the timed join, I interrupt the waiter and rethrow the `InterruptedException`, leaving the process alone. That matches the untimed `waitFor()`, which also does not destroy on interrupt. Keeping the two consistent matters more than being clever here, and the caller can still call `safeDestroy()`.

For callers that want to know afterwards whether a limit cut the run short, I add `isTimedOut()` over a volatile `m_timedOut`. It is deliberately not synchronized. The timed wait holds the instance lock while blocking, and a monitoring thread asking the question should not have to wait for that lock. The flag is only set on the timeout path, so untimed runs always report false.

Here is an example with a command that stalls, such as `new SystemProcess(new String[]{"sleep","30"})`. Today `execAndWait()` blocks for about 30 seconds, and a truly hung command blocks forever. With `execAndWait(5000)` the join on the waiter gives up after 5000 ms. The process is destroyed, the readers get up to 2000 ms each to finish, and a `TimeoutException` is thrown with the message "Process did not end within 5000 ms and was destroyed". `isTimedOut()` then returns true. A later plain `waitFor()` on the same instance returns the killed process's code, because the untimed path still calls `m_process.waitFor()`.

The normal case is `new SystemProcess(new String[]{"uname","-a"})` with `execAndWait(5000)`. The waiter finishes in milliseconds, and the method joins both readers without limit and returns 0. A `CaptureInputHandler` then holds the full output, the same as `execAndWait()` gives today. The existing calls to `execAndWait()` and `setStdIoHandlers(...)` compile and behave unchanged.

The only new import is `java.util.concurrent.TimeoutException`. The class comment gains a sentence saying waits can be bounded, and the `waitFor()` Javadoc points to the timed variant. When DEBUG is on, the timeout path traces through `Dbg.trace` in the same way the class already does for executions.

A test should pin down several things. A fast command with a generous limit returns its real exit code, leaves `isTimedOut()` false, and captures all output. A sleeping command with a short limit throws `TimeoutException` well before the sleep would end and sets `isTimedOut()`. A limit of 0 behaves like the untimed wait. Interrupting the waiting thread yields `InterruptedException` and not a timeout. Calling the timed wait before `exec()` still throws `IllegalStateException`, both for a positive limit and, through delegation, for a zero one.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * POJO interface to a <code>java.lang.Process</code> created using <code>java.lang.Runtime.exec(.)</code>.
+ * A wait for the process can be given a time limit, after which a process that has not ended is
+ * destroyed.
  * 
  */
 class SystemProcess
@@ -38,6 +41,15 @@
 
     // set when running
     private Process m_process;
+
+    // set when a timed wait gives up on the process; read without the instance lock
+    private volatile boolean m_timedOut = false;
+
+  /**
+   * How long, in milliseconds, a timed wait joins each reader thread after it has destroyed a
+   * process that ran too long. Bounded so that a pipe held open by a grandchild cannot stall it.
+   */
+  private static final long READER_GRACE_MILLIS = 2000;
 
   /**
    * Searched in this order by absolutePathForExecutable, and the first match wins.
@@ -239,7 +251,8 @@
 
   /**
    * Feeds one process stream to a handler on its own thread. Handler exceptions are only traced,
-   * never passed to the caller.
+   * never passed to the caller. After a timed-out wait this thread may still be running when the
+   * wait has already thrown.
    */
   private class HandlerThread extends Thread
   {
@@ -268,8 +281,49 @@
     }
   }
 
-    /**
-     * Wait for launched process to end.
+  /**
+   * Blocks in Process.waitFor on its own thread so that a caller can wait for it with a time
+   * limit. It is a daemon thread, so one left waiting on a stuck process never keeps the VM alive.
+   */
+  private static class ExitWaiter extends Thread
+  {
+    private final Process m_waitedProcess;
+    private volatile int m_exitCode;
+    private volatile boolean m_exited = false;
+
+    ExitWaiter(Process process)
+    {
+      super("SystemProcess: exit waiter");
+      setDaemon(true);
+      m_waitedProcess = process;
+    }
+
+    public void run()
+    {
+      try {
+        // The code is written before the flag, so a reader that sees the flag sees the code.
+        m_exitCode = m_waitedProcess.waitFor();
+        m_exited = true;
+      }
+      catch (InterruptedException e) {
+        // the timed wait gave up on the process; nothing more to do here
+      }
+    }
+
+    boolean hasExited()
+    {
+      return m_exited;
+    }
+
+    int getExitCode()
+    {
+      return m_exitCode;
+    }
+  }
+
+    /**
+     * Wait, without any time limit, for launched process to end. Use {@link #waitFor(long)} to
+     * bound the wait.
      * @return The process's return code.
    * @throws IllegalStateException if this instance has not yet been run.
    * @throws InterruptedException if {@link Process#waitFor} is interrupted.
@@ -283,9 +337,66 @@
         // Joining both reader threads after the exit code means handlers have consumed all output
         // by the time this returns.
         int returnCode = m_process.waitFor();
-        m_stdOutThread.join();
-        m_stdErrThread.join();
+        joinReaders(0);
         return returnCode;
+    }
+
+    /**
+     * Wait at most the given time for the launched process to end. If it is still running when
+     * the time is up it is destroyed, each reader thread is given a short grace period to drain
+     * what the process already wrote, and a TimeoutException is thrown. Output captured by the
+     * handlers may then be partial.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less waits without
+     *        limit, exactly like {@link #waitFor()}
+     * @return The process's return code.
+     * @throws IllegalStateException if this instance has not yet been run.
+     * @throws InterruptedException if the waiting thread is interrupted; the process is left
+     *         running, as with {@link #waitFor()}.
+     * @throws TimeoutException if the process did not end in time and has been destroyed.
+     */
+    public synchronized int waitFor(long timeoutMillis)
+        throws InterruptedException, TimeoutException
+    {
+      if (timeoutMillis <= 0) {
+        return waitFor();
+      }
+      if (!m_hasRun) {
+        throw new IllegalStateException("This process has not been run yet.");
+      }
+      ExitWaiter waiter = new ExitWaiter(m_process);
+      waiter.start();
+      try {
+        waiter.join(timeoutMillis);
+      }
+      catch (InterruptedException e) {
+        waiter.interrupt();
+        throw e;
+      }
+      if (waiter.hasExited()) {
+        // Same guarantee as the untimed wait: handlers have consumed all output.
+        joinReaders(0);
+        return waiter.getExitCode();
+      }
+
+      // The process outlived the limit.
+      waiter.interrupt();
+      m_timedOut = true;
+      if (DEBUG) Dbg.trace("SystemProcess: timed out after "+timeoutMillis+" ms, destroying");
+      safeDestroy();
+      joinReaders(READER_GRACE_MILLIS);
+      throw new TimeoutException(
+          "Process did not end within "+timeoutMillis+" ms and was destroyed");
+    }
+
+    /**
+     * Joins both reader threads, each for at most the given time; zero waits for each without
+     * limit.
+     */
+    private void joinReaders(long millis)
+        throws InterruptedException
+    {
+        m_stdOutThread.join(millis);
+        m_stdErrThread.join(millis);
     }
 
   /**
@@ -308,6 +419,40 @@
     return waitFor();
   }
 
+  /**
+   * Execute and wait at most the given time for process completion. A process still running when
+   * the time is up is destroyed.
+   * 
+   * @param timeoutMillis the longest time to wait, in milliseconds; zero or less waits without limit
+   * @return return code of spawned process
+   * 
+   * @throws IllegalStateException if this instance has already been run
+   * @throws IOException if an error occurs trying to start the native process
+   * @throws InterruptedException if the waiting thread is interrupted.
+   * @throws TimeoutException if the process did not end in time and has been destroyed.
+   */
+  public int execAndWait(long timeoutMillis)
+    throws
+      IllegalStateException,
+      IOException,
+      InterruptedException,
+      TimeoutException
+  {
+    // exec closes stdin first, so a child waiting on input sees EOF rather than hanging.
+    exec();
+    return waitFor(timeoutMillis);
+  }
+
+  /**
+   * Tells whether a timed wait gave up on this process and destroyed it. Not synchronized, so it
+   * can be asked while another thread is blocked in a wait.
+   * @return true if a timed wait ran out of time, false otherwise
+   */
+  public boolean isTimedOut()
+  {
+    return m_timedOut;
+  }
+
     /**
      * Safe to call after exec() or at any time.  Always safe to call. If the process is running 
      * it should be terminated.
@@ -315,7 +460,7 @@
     public void safeDestroy()
     {
         // Does nothing before exec. Not synchronized, so it can be called while another thread is
-        // blocked in waitFor.
+        // blocked in waitFor. A timed waitFor also calls it when its limit is reached.
         if (m_process != null)
         {
             try
@@ -475,7 +620,8 @@
 
     /**
      * Read only after waitFor has joined the reader thread; before that the content may be
-     * partial.
+     * partial. After a timed wait has thrown TimeoutException the reader may not have finished,
+     * so the content may be partial then too.
      */
     public byte[] getBytes()
     {
